When a call ends or fails, the app gets a broadcast that says why, but not which call it was or how long the parties talked. The alerting broadcast does not name its call either; only the answer broadcast does, under `callId`. With two calls overlapping, a screen cannot tell which one is over, and a call record has no reliable length.

Please have the alerting and call-end broadcasts carry the call's id under that same key. An answered call's end should also carry its length in milliseconds as a long, `callDuration`, left out when no answer was reported. Existing actions, extras and codes must stay as they are.

The service turns SDK call events into broadcasts, and it treats the call id unevenly. `onAnswer` puts the id under "callId", so a receiver knows which call was picked up. `onAlerting` gets a string argument and ignores it. `onDialFailed` and `onHangUp` both receive `CURRENT_ID`, and `onHangUp` then calls `dispatchCallReason` with the reason alone. The id is gone before any broadcast is built.

The cause is the signature of `dispatchCallReason`: it takes only a `UcsReason`, so the three places where it sends something cannot say more than the code. Two of them send `ACTION_DIAL_STATE` with the code under `VOIP_STATE`, and the third sends `ACTION_KC_REASON` with no extras at all. Nothing keeps the time of the answer either, so the length of a call is not available even inside the service.

A receiver could measure the length itself by noting when `ACTION_ANSWER` arrives. That only works if the same receiver is alive for the whole call, and it still cannot pair the end with the right answer, because the end has no id. The service sees both events for every call, so this is the right place to do the pairing once.

I pass the id into `dispatchCallReason` and let that method work out the length. The two callers then change only in their argument, and a dial failure and a hang-up cannot drift apart. The three sends go through one small helper, `sendCallEnd`, which adds the id and, if there is one, the length. The choice of action for each code stays exactly where it is, in the switch and the two range checks.

For the answer time, a single field holding the last answered call would be simpler, but it breaks in the very case that makes the id useful. If one call is in progress and another is rejected, the second hang-up would consume or overwrite the first call's time. A map from call id to answer time keeps them apart and costs hardly more. I take the entry out when the call ends, so the map only holds calls that are answered and not yet over.

The clock should be `elapsedRealtime` and not the wall clock. A wall-clock difference jumps when the device syncs its time or the user changes it, and could even come out negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a call length needs. The file already writes `android.os.Process` out in full where it needs it, so writing `android.os.SystemClock` the same way fits.

Take a call "c1" that is answered when the elapsed clock reads 50000 and hangs up with code 300261 when it reads 92500. Today the receiver gets `ACTION_DIAL_STATE` with `VOIP_STATE` 300261 and nothing else. With the new lines it gets the same action and the same code, plus "callId" set to "c1" and "callDuration" set to 42500.

Now suppose that during "c1" a second call "c2" is never answered and ends with code 15000. Today that produces a bare `ACTION_KC_REASON`, which a screen showing "c1" can easily take as its own. With the change the broadcast carries "callId" "c2" and no length, and the stored time of "c1" is untouched, so its own end still reports the full duration.

I leave the length out for an unanswered call and do not send 0. Zero would be ambiguous, since it could also mean a call answered and dropped within the same millisecond, or an answer the service was never told about. Receivers can check for the extra or pass their own default. Inside the class, -1 stands for that case, and it never leaves the service because the helper only adds lengths of zero or more.

Some codes produce no broadcast. For example, 300230 is neither in the range from 300233 to 300243 nor in 10000 to 20000, and the existing comment says such codes are only logged. I keep that, but the answer time has to be taken out even then, or an entry would linger for a call that is over. That is why the length is computed at the top of `dispatchCallReason` and not in the branches that send. A second end report for the same id then simply finds no time and sends no length.

A group call may report an answer more than once under one id, as each member joins. I keep the first time and ignore later ones, so the length counts from when the conversation began. The answer is recorded before `ACTION_ANSWER` goes out. I do not know which thread the SDK uses for each callback, so access to the map is synchronized. I use a plain `HashMap` because it tolerates a null id, where a concurrent map would throw and stop a broadcast that goes out today.

Two assumptions about the SDK still have to be checked. The argument of `onAlerting` is probably the call id, as in the neighbouring callbacks, and I rename it accordingly. The id given to `onAnswer` is probably the same one that `onHangUp` later passes as `CURRENT_ID`. If the second turned out false, the result would be a missing length and not a wrong one. An incoming call gets a length only if the SDK also reports its answer through `onAnswer`.

For existing receivers the change is additive: actions, codes and the "callId" key of the answer broadcast keep their values. I am not adding the reason code to `ACTION_KC_REASON`, tempting as it is, because a receiver that reads `VOIP_STATE` without looking at the action could start reacting to it. The two extra names become public constants so that receivers need not repeat the strings. Elsewhere the program relies on this class for `foregroundNotification`, `onStartCommand` and its class name, and none of those is involved.

A test should drive the callbacks and look at the broadcasts. It should answer "c1", advance the clock, hang up with 300261 and expect the code, the id and the exact length. It should end an unanswered "c2" while "c1" is active and expect the id without a length, then end "c1" and expect its full length. It should also repeat the answer for one id and check that the first time counts. Finally, it should hang up with 300230, expect no broadcast, then hang up the same id with 300261 and expect no length, which shows that the stored time was dropped.

@@ -46,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionService extends Service implements CallStateListener,
         ConnectionListener, ILoginListener {
@@ -62,6 +64,25 @@
     private FileOutputStream playoutStream = null;
     private int recordingLength = 0;
     private int recordingOffset = 0;
+
+    /**
+     * Extra with the id of the call that an alerting, answer or call-end broadcast belongs to.
+     */
+    public static final String EXTRA_CALL_ID = "callId";
+    /**
+     * Extra of the call-end broadcasts: milliseconds from answer to end, as a long. It is missing
+     * when no answer was reported for the call.
+     */
+    public static final String EXTRA_CALL_DURATION = "callDuration";
+    /**
+     * Stands for the duration of a call without a reported answer; never sent out.
+     */
+    private static final long NOT_ANSWERED = -1;
+    /**
+     * Answer time by call id, on the elapsedRealtime clock. An entry lives from the answer to the
+     * end of its call, so overlapping calls do not disturb each other; guarded by itself.
+     */
+    private final Map<String, Long> answerTimes = new HashMap<>();
 
     /**
      * 通话界面以 ACTION_DIAL 发出 CallModel，这里按其类型拨打其号码
@@ -101,10 +122,15 @@
     };
 
     /**
-     * Broadcasts the call state for the given reason code.
+     * Broadcasts the call state for the given reason code, with the id of the ended call and, if
+     * it was answered, its duration.
+     * @param callId id of the call that failed or was hung up
      * @param reason call failure or hang-up reason
      */
-    private void dispatchCallReason(UcsReason reason) {
+    private void dispatchCallReason(String callId, UcsReason reason) {
+        // Taken before the switch, so that the answer time is also dropped for codes that send no
+        // broadcast.
+        long duration = takeCallDuration(callId);
         // A reason code in the explicit case list, or in 300233 to 300243, is broadcast as
         // ACTION_DIAL_STATE with the code under VOIP_STATE. A code in 10000 to 20000 is broadcast
         // as ACTION_KC_REASON without the code attached, and any other code is only logged. For
@@ -151,7 +177,7 @@
             case 300260:
             case 300261:
                 intent = new Intent(UIDfineAction.ACTION_DIAL_STATE).putExtra(CallConstant.VOIP_STATE, reason.getReason());
-                sendBroadcast(intent);
+                sendCallEnd(intent, callId, duration);
                 break;
             default:
                 // Both bounds are inclusive, so 10000 and 20000 match; neither range overlaps the
@@ -159,12 +185,50 @@
                 if (reason.getReason() >= 10000 && reason.getReason() <= 20000) {
                     LogUtils.info("KC_REASON:" + reason.getReason());
                     intent = new Intent(UIDfineAction.ACTION_KC_REASON);
-                    sendBroadcast(intent);
+                    sendCallEnd(intent, callId, duration);
                 } else if (reason.getReason() >= 300233 && reason.getReason() <= 300243) {
                     intent = new Intent(UIDfineAction.ACTION_DIAL_STATE).putExtra(CallConstant.VOIP_STATE, reason.getReason());
-                    sendBroadcast(intent);
+                    sendCallEnd(intent, callId, duration);
                 }
         }
+    }
+
+    /**
+     * Adds the call id and, for an answered call, the duration to the intent and broadcasts it.
+     */
+    private void sendCallEnd(Intent intent, String callId, long duration) {
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        if (duration >= 0) {
+            intent.putExtra(EXTRA_CALL_DURATION, duration);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Remembers when the call was answered. Only the first answer counts, so a further one for the
+     * same id does not restart the duration.
+     */
+    private void markAnswered(String callId) {
+        synchronized (answerTimes) {
+            if (!answerTimes.containsKey(callId)) {
+                answerTimes.put(callId, android.os.SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Forgets the answer time of the call.
+     * @return milliseconds since the call was answered, or NOT_ANSWERED
+     */
+    private long takeCallDuration(String callId) {
+        Long answeredAt;
+        synchronized (answerTimes) {
+            answeredAt = answerTimes.remove(callId);
+        }
+        if (answeredAt == null) {
+            return NOT_ANSWERED;
+        }
+        return android.os.SystemClock.elapsedRealtime() - answeredAt;
     }
 
     /**
@@ -310,16 +374,18 @@
      * events apart only by the code under VOIP_STATE.
      */
     @Override
-    public void onAlerting(String arg0) {
+    public void onAlerting(String callId) {
         // 300247: alerting state code
-        sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL_STATE).putExtra(CallConstant.VOIP_STATE, 300247));
+        sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL_STATE).putExtra(CallConstant.VOIP_STATE, 300247)
+                .putExtra(EXTRA_CALL_ID, callId));
     }
 
     @Override
     public void onAnswer(String callId) {
         LogUtils.error("通回调" + "callId" + callId);
-        // The answered call's id travels under the extra key "callId".
-        sendBroadcast(new Intent(UIDfineAction.ACTION_ANSWER).putExtra("callId", callId));
+        // The duration reported at the end of the call counts from here.
+        markAnswered(callId);
+        sendBroadcast(new Intent(UIDfineAction.ACTION_ANSWER).putExtra(EXTRA_CALL_ID, callId));
     }
 
     @Override
@@ -428,7 +494,7 @@
     public void onDialFailed(String CURRENT_ID, UcsReason reason) {
         LogUtils.info("onDialFailed" + " " + "CURRENT_ID:" + CURRENT_ID + "          " + "SERVICE:" + reason.getReason() + "   MSG:" + reason.getMsg());
         // A dial failure goes through the same reason dispatch as a hang-up.
-        dispatchCallReason(reason);
+        dispatchCallReason(CURRENT_ID, reason);
     }
 
     @Override
@@ -440,7 +506,7 @@
         LogUtils.info("onHangUp" + " " + "CURRENT_ID:" + CURRENT_ID + "SERVICE:" + reason.getReason());
         // Ringing is stopped before the reason is dispatched.
         UCSCall.stopCallRinging(this);
-        dispatchCallReason(reason);
+        dispatchCallReason(CURRENT_ID, reason);
     }
 
     @Override
